The node ring can only take new nodes at the front, so a walk always visits the newest node first. Callers that need first-in, first-out order, such as a queue of tasks handled in the order they were added, cannot get it. They need a way to append nodes at the back of the ring.

Today the only way into the ring is linkNode. It sets newNode.prev to the sentinel, reads sentinel.next into newNode.next, and then patches both neighbours. Every node therefore lands straight after the sentinel, and getNextNode followed by getNextCursorNode hands nodes back newest first. The ring is doubly linked and the sentinel keeps a prev pointer to the last node, so appending at the back costs the same as pushing at the front. No method uses that pointer yet.

I want a companion method, linkNodeLast, that mirrors linkNode on the other side of the sentinel. It sets newNode.next to the sentinel and newNode.prev to sentinel.prev, then points the old last node and the sentinel at newNode. The order matters in the same way as in linkNode: sentinel.prev has to be read before newNode.next.prev overwrites it. I am not adding a flag to linkNode. Its byte guard is already fixed at 123 by every caller, and a separate method keeps those calls exactly as they are. The new method follows the file's conventions. It unlinks a node that is still linked elsewhere, with unlink(0), which is the value linkNode passes when guard is 123. It bumps linkCount, since that counter already counts link calls, and it wraps any RuntimeException in WrappedException with its argument. Its tag is fa.F, which no other method uses. Because the header comment says linkNode sets the order, I also rewrite that part of the header to describe both ends.

Edge cases: on an empty ring sentinel.prev is the sentinel itself, so newNode ends up as both sentinel.next and sentinel.prev, the same state linkNode leaves. Mixed use works too. If A is linked with linkNode and then B with linkNodeLast, the walk returns A, then B, then null. With linkNode for both, the same two nodes come back as B, then A. A test should pin that order and also check that appending to an empty ring makes getNextNode return the new node.

Existing callers see no difference, because linkNode and the walk methods are untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps a ring of nodes with the newest first, builds audio streams and draws textured spans.
- * linkNode puts each node straight after the sentinel. getNextNode returns that first node and
+ * Keeps a ring of nodes, builds audio streams and draws textured spans. linkNode puts each node
+ * straight after the sentinel, so the newest comes first; linkNodeLast puts it straight before
+ * the sentinel, so it comes last. getNextNode returns the first node and
  * parks cursor on its successor; repeated getNextCursorNode calls then walk on until they reach
  * the sentinel and return null. createStream needs MiscUtil.outputRate to be set, builds a stream
  * for channel 0 or 1, and stores it in ResourceLoader.audioThread when that thread exists. Each
@@ -303,6 +304,27 @@
     }
 
     /**
+     * Appends newNode at the back, straight before the sentinel, so a walk started by getNextNode
+     * reaches it after every node already in the ring. On an empty ring, newNode becomes both
+     * sentinel.next and sentinel.prev.
+     */
+    final void linkNodeLast(Node newNode) {
+        try {
+            // As in linkNode, a node still linked elsewhere is unlinked first.
+            if (newNode.prev != null)
+                newNode.unlink(0);
+            linkCount++;
+            // sentinel.prev has to be read before the last line overwrites it.
+            newNode.next = sentinel;
+            newNode.prev = sentinel.prev;
+            newNode.prev.next = newNode;
+            newNode.next.prev = newNode;
+        } catch (RuntimeException runtimeexception) {
+            throw WrappedException.wrap(runtimeexception, (new StringBuffer("fa.F(")).append(newNode != null ? "{...}" : "null").append(')').toString());
+        }
+    }
+
+    /**
      * Holds 256 ints. getNextCursorNode sets it to null whenever its guard is 36 or less.
      */
     static int[] scratchBuffer = new int[256];
